The inner-copy type parameter wrapper can report a negative index. A negative indexOffset is accepted silently, and a large wrapped index plus the offset wraps around past the int range. Positions in a parameter list must never be negative, so both cases should fail clearly instead.

Today the constructor stores whatever indexOffset it is given, and getIndex returns delegate.getIndex() + indexOffset with plain int addition. The comment there even says that a negative offset can give a negative index. An index is a position among type parameters, and this wrapper exists to shift a parameter further along the list. That makes a negative result a wrong answer, not a feature. It surfaces later as a bad lookup far from where the wrapper was built. The same wrong answer comes from overflow: a wrapped index of Integer.MAX_VALUE with an offset of 1 currently yields Integer.MIN_VALUE.

I handle the two causes where each one originates. A negative offset is a mistake by whoever builds the wrapper, so the constructor rejects it with an IllegalArgumentException that names the value. Then the error points at the construction site. Overflow depends on the wrapped object's index at call time, so it can only be caught in getIndex. There I use Math.addExact and turn its ArithmeticException into an IllegalStateException that carries both operands. I considered clamping or taking the absolute value, but either would hand callers a plausible-looking position that is still wrong.

Under the present lines, a wrapped index of 1 with offset -2 returns -1. Under the new lines, constructing that wrapper throws. A wrapped index of 1 with offset 2 still returns 3. An offset of 0 stays allowed and returns the wrapped index unchanged. I read the wrapped index once into a local so the message and the sum use the same value.

The getIndex comment has to change, since its promise about negative offsets becomes false. No other member reads indexOffset in a way that changes. Tests should cover these cases: offset 0 and a positive offset give the sum, a negative offset fails in the constructor, and Integer.MAX_VALUE plus 1 throws IllegalStateException instead of returning a negative number.

@@ -22,6 +22,10 @@
     }
 
     public TypeParameterInnerCopy(hw6 delegate, py0 containingDeclaration, int indexOffset) {
+        // An index is a position in a parameter list, so the offset may only move it forward.
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.delegate = delegate;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
@@ -59,9 +63,16 @@
 
     @Override
     public final int getIndex() {
-        // Example: wrapped index 1 with indexOffset 2 gives 3; a negative offset can give a
+        // Example: wrapped index 1 with indexOffset 2 gives 3. The offset is never negative, and
+        // a sum that no longer fits in an int is reported instead of wrapping around to a
         // negative index.
-        return delegate.getIndex() + indexOffset;
+        int index = delegate.getIndex();
+        try {
+            return Math.addExact(index, indexOffset);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "index " + index + " plus offset " + indexOffset + " overflows", e);
+        }
     }
 
     @Override
